After a session response is parsed, a caller cannot tell a scalar the sender really sent as 0 from one that never arrived. Both leave 0 in a new object, so a missing expireTime or timeout looks like a deliberate zero. Callers should be able to ask, for each of the eight fields, whether it was actually read from the input. For a response parsed again from bytes, the answer should describe the latest input only. Field values, the encoding, the errors thrown and existing use of the class must stay as they are.

The eight members are plain public fields, seven scalars and one nested DeviceInfo. When the single-field read runs, each case stores what it read into localHeader and returns 0, and nothing else is remembered. A field that never turns up in the input simply has no case executed for it, so the member keeps whatever it held before. In a freshly constructed response that is 0 for every int and for the long expireTime.

That makes absence and an explicit zero indistinguishable. The class comment says our own writer emits every scalar unconditionally, so a response from a matching peer always carries all of them. A peer that leaves some out is a different matter, and only session is checked on parsing. For timeout or expireTime the difference probably matters to whoever acts on the response: a zero the sender chose is an instruction, while a missing value calls for a local default.

Take an input that carries resultCode 0, a session and timeout 30, and stops there. Today the object ends with timeout 30 and expireTime 0. Take a second input that also carries field 8 with the value 0. Today the object is exactly the same. With the new lines the first leaves the bits for fields 1, 2 and 3 set, which is 14, and the second adds the bit for field 8, giving 270. So wasReceived(FIELD_EXPIRE_TIME) returns false for the first and true for the second, while the members themselves hold the same values as now.

I considered turning the scalars into boxed types so that null means absent. That would alter the type of public members, and anything reading them as ints would then risk a null on unboxing. Seeding them with a sentinel such as -1 is no better, because it changes what a new object holds and what it writes. A separate private mask leaves both alone. It is never passed to the output, so the encoding cannot be affected by it.

For the question itself I prefer one method taking a field number over eight near-identical accessors, since the class already identifies its fields by number in the switch. Bare numbers at call sites would be hard to read, so named constants for 1 to 8 go with it. The switch labels can stay literal; the constants are for callers and for setting the bits.

Each mark goes after the assignment it belongs to. If readInt or blm throws on malformed data, the field is neither stored nor reported as received. Marking once ahead of the switch would be shorter, but it would claim fields whose read then fails, and it would also have to deal with numbers that fall to the default case.

Session needs its own care. Its value is assigned inside a loop over the byte arrays found for field 2, so the mark belongs inside that loop, next to the assignment. If the list is empty, the loop body never runs, session keeps its previous value, and it is rightly not reported. Several entries set the same bit repeatedly, which is harmless, and the same holds for a scalar that occurs twice in the input.

Reuse of an object is the other trap. Parsing from bytes passes this to parseField and does not clear the members first, so a second parse keeps old values for fields the second input lacks. I leave that behaviour alone, but the mask has to start from zero there, otherwise it would mix two inputs. Reading field by field from outside has no such starting point, so there the marks accumulate. KindedItemsMessage creates a new SessionResponse3 for its entry, so its marks begin empty anyway, and its construction of the object needs no change.

The query must also be safe for numbers that are not fields. An int shift uses only the low five bits of the distance, so 1 << 35 equals 1 << 3, and asking about 35 would otherwise answer for timeout. A range check from FIELD_RESULT_CODE to FIELD_EXPIRE_TIME returns false before the shift. A response that is built in code and never parsed answers false for everything, even after its members are assigned, and the method comment should say so, because the name is about input and not about being set.

A test should pin down the pair of inputs above, with equal member values and different answers for field 8. It should also parse a full response and then a shorter one into the same object, expecting only the shorter one's fields to be reported. Beyond that I would check that 0, 9 and 35 return false, that a hand-built response reports nothing, and that the bytes written by a parsed response match those of a hand-built one with equal values.

@@ -4,7 +4,9 @@
  * single-field reads chosen by an integer code. Writing throws b.a.a.b_2 before any output if
  * session is null, and parsing throws after the input is consumed if no session was read; sizing
  * does not check. Every scalar is written and counted unconditionally, so only session can be left
- * out of the encoding.
+ * out of the encoding. Reading a field also marks its number as received, which wasReceived reports;
+ * the marks tell a scalar sent as 0 from one missing in the input and are never written or counted
+ * themselves.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,6 +14,17 @@
 import java.util.LinkedList;
 
 public final class SessionResponse3 extends ProtoBase {
+    // Field numbers of this message, for use with wasReceived. They match the numbers used for
+    // writing, sizing and reading below.
+    public static final int FIELD_RESULT_CODE = 1;
+    public static final int FIELD_SESSION = 2;
+    public static final int FIELD_TIMEOUT = 3;
+    public static final int FIELD_LEVEL = 4;
+    public static final int FIELD_CHANNEL = 5;
+    public static final int FIELD_RETRY_COUNT = 6;
+    public static final int FIELD_CATEGORY = 7;
+    public static final int FIELD_EXPIRE_TIME = 8;
+
     public int resultCode;
     public DeviceInfo session;
     public int timeout;
@@ -24,6 +37,27 @@
      * every other scalar uses the int calls, so all three must stay paired if its type changes.
      */
     public long expireTime;
+    /**
+     * Bit n is set once field n has been read from the input. Parsing from bytes starts again from
+     * zero; single-field reads only add to it.
+     */
+    private int receivedFields;
+
+    /**
+     * Tells whether the given field, one of the FIELD_ constants, was read from the input into this
+     * response. A scalar that holds 0 was sent as 0 if this returns true, and was missing if it
+     * returns false. Assigning a member directly does not count, so a response that was built in
+     * code and never parsed returns false for every field, as does any number that is not a field
+     * of this message.
+     */
+    public boolean wasReceived(int fieldNumber) {
+        // An int shift uses only the low five bits of its distance, so a number such as 35 would
+        // otherwise answer for field 3.
+        if (fieldNumber < FIELD_RESULT_CODE || fieldNumber > FIELD_EXPIRE_TIME) {
+            return false;
+        }
+        return (this.receivedFields & (1 << fieldNumber)) != 0;
+    }
 
     // 0: write fields, 1: compute serialized size, 2: parse from bytes, 3: read a single field
     @Override
@@ -56,6 +90,9 @@
             return size;
         } else if (method == 2) {
             b.a.a.a.a_2 localInput = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
+            // The marks describe this input only, even if the object was parsed before; the members
+            // themselves are not cleared.
+            this.receivedFields = 0;
             for (int tag = localInput.nextFieldNumber(); tag > 0; tag = localInput.nextFieldNumber()) {
                 if (!parseField(localInput, this, tag)) {
                     localInput.blp();
@@ -81,7 +118,10 @@
             boolean more;
             switch (((Integer) args[2]).intValue()) {
                 case 1:
+                    // In every case the mark follows the assignment, so a read that throws leaves
+                    // the field unmarked.
                     localHeader.resultCode = localInput2.readInt();
+                    localHeader.receivedFields |= 1 << FIELD_RESULT_CODE;
                     return 0;
                 case 2:
                     // Each byte array for field 2 is parsed into a new DeviceInfo until parseField
@@ -98,26 +138,34 @@
                             more = deviceInfo.parseField(reader, deviceInfo, reader.nextFieldNumber());
                         }
                         localHeader.session = deviceInfo;
+                        // Inside the loop, so an empty list does not mark the session.
+                        localHeader.receivedFields |= 1 << FIELD_SESSION;
                     }
                     return 0;
                 case 3:
                     localHeader.timeout = localInput2.readInt();
+                    localHeader.receivedFields |= 1 << FIELD_TIMEOUT;
                     return 0;
                 case 4:
                     localHeader.level = localInput2.readInt();
+                    localHeader.receivedFields |= 1 << FIELD_LEVEL;
                     return 0;
                 case 5:
                     localHeader.channel = localInput2.readInt();
+                    localHeader.receivedFields |= 1 << FIELD_CHANNEL;
                     return 0;
                 case 6:
                     localHeader.retryCount = localInput2.readInt();
+                    localHeader.receivedFields |= 1 << FIELD_RETRY_COUNT;
                     return 0;
                 case 7:
                     localHeader.category = localInput2.readInt();
+                    localHeader.receivedFields |= 1 << FIELD_CATEGORY;
                     return 0;
                 case 8:
                     // blm reads field 8 into the long, while the other scalar cases use readInt.
                     localHeader.expireTime = localInput2.blm();
+                    localHeader.receivedFields |= 1 << FIELD_EXPIRE_TIME;
                     return 0;
                 default:
                     // Numbers outside 1 to 8 return -1.
